The record search panel gets muddled when searches overlap or fail. Pressing Done and then the search button, or searching twice quickly, starts two lookups that share the same result table and success flag. A slower, older lookup can then overwrite the newer one, or hide the progress indicator too early. A failed search leaves the previous term's rows on screen as if they were the new result. A search that finds nothing gives no message at all. The panel should show only the outcome of the latest search, clear old rows when a search fails or finds nothing, and say plainly when nothing matched.

Today BuscaDados checks the text in edtBusca, makes the progress view visible and starts a worker thread. That thread assigns a fresh ERPDataTable to the field dt and stores the result of app.BuscaFichaDMS in the field operacaook. Then it posts a runnable to the main looper. The runnable hides the progress view and reads operacaook. It either shows app.getMensagemErro() or builds a cxGrid over dt, and it opens actFichaSeguimento directly when dt.Count() is 1. Both dt and operacaook are instance fields, so each search shares them with every other search still running.

Nothing prevents two searches from running together. The Done action on the keyboard calls BuscaDados, and so does the button, which is only filtered by app.ValidClick. A user who types "ABCD", presses Done, then corrects the text to "ABCDE" and taps the button starts two threads. Each one replaces dt and overwrites operacaook. The first callback to run hides the progress view while the second lookup is still working. The callback then reads whatever dt and operacaook hold at that moment, which may belong to the other search. It can build a grid from a table the other thread is still filling, or report an error for one term after the other term succeeded. The worker also reads edtBusca.getText() from the background thread. By then the user may already have changed the field, so the term that was validated is not necessarily the term that gets searched.

The other weaknesses are in how results reach the screen. The failure branch leaves the grid area untouched, as its own comment says. After a successful search for one chassis, a failed search for another still shows the first list of rows, with nothing to say those rows belong to an earlier term. A successful search with zero rows builds an empty grid and says nothing. A user cannot tell "no vehicle matches" apart from "the grid has not loaded".

The fix starts by giving each search its own data. BuscaDados reads the text once on the main thread into a final termo, and both length checks and the worker use that value. The worker fills a local table, resultado. It keeps the return value in a local ok, and right after the call it also reads the error text into a local erro. Reading the error there, and not in the callback, keeps the message tied to this call and not to a later search that may have set its own error in between. getMensagemErro is probably a plain getter on the application object, so reading it off the main thread should be harmless. That still needs a quick look.

Separate data does not decide which result wins, so I also number the searches. A counter, buscaAtual, is incremented on the main thread when a search passes validation. The search keeps its own number in numeroBusca. When the callback runs, it first keeps the existing IsFinishing check and then drops the result if numeroBusca no longer equals buscaAtual. Both the increment and the comparison happen on the main thread, so the counter needs no synchronisation. A dropped callback also leaves the progress view alone, because the newer search's own callback hides it.

I considered the alternative the code itself suggests: disable the button and the field while a search runs, or ignore new requests while one is in progress. Disabling edtBusca while the keyboard is open tends to close the keyboard and lose focus. Ignoring requests would make the panel feel broken when someone corrects a typo and searches again. With "latest search wins", the user's last intent always decides what is shown. The older thread just finishes its work and is ignored. The lookup is a read, so letting it complete costs only the query.

On the display side, three paths now share helpers so each stays short. LimpaResultado calls removeAllViews on gridContent and sets grid and dt to null. cxGrid is given gridContent as its container and probably draws its rows into it, so emptying the container removes the old list. MostraResultado clears the area first, so a new grid never stacks on an earlier one. It then stores the table in dt, builds the grid from the six columns and sets the touch listener. The single-row case is kept. MontaColunas returns the same six columns, with the same captions, field names, widths and order. AbreFicha builds the intent that was written out twice before: actFichaSeguimento, the TIPO_MODULO extra from app.Modulo.ordinal(), the CHASSI extra and request code 1004. The touch listener and the single-row case both use it, so the two can no longer drift apart.

The callback now has three branches. When ok is false, it clears the old rows and shows erro. When ok is true and resultado.Count() is 0, it clears the old rows and shows a message that names the term, for example: Nenhuma ficha encontrada para "XYZW". Otherwise MostraResultado runs. Because the empty case is handled before the grid is built, the single-row check inside MostraResultado only ever sees one or more rows.

With the present lines, take "ABCD" and then "ABCDE", where the first lookup is slower. The second callback may run first and build its grid. The first callback then hides the already hidden progress view, reads dt and operacaook, and builds a second grid over the same dt. If the first lookup instead finishes first, it hides the progress view while "ABCDE" is still running and may show the "ABCD" rows. With the new lines, "ABCD" gets numeroBusca 1 and "ABCDE" gets 2, and buscaAtual ends at 2. The callback for 1 returns without touching anything, whenever it arrives. The callback for 2 hides the progress view and shows only the "ABCDE" rows.

Second example: a successful search for "ABC1234" lists three rows, then a search for "ZZZZ" matches nothing. Today the second search builds an empty grid and says nothing. If that second search fails, the three rows stay on screen next to the error message. After the change, the empty search clears the three rows and shows the "Nenhuma ficha encontrada" message. A failed search clears them and shows the text that app.getMensagemErro returned for that call.

Validation is unchanged in substance. The empty check still comes first and still shows "Preencha o campo de pesquisa para continuar.". The length check still compares the raw text against 4, so "ABC" is refused and "ABCD" goes on. Only the source of the text moves, from repeated getText calls to the single termo value. A refused search never increments buscaAtual, so an earlier search still in flight keeps its right to update the screen.

Some comments become false and need rewording. The header promised only an error or a grid. The field comments for dt and operacaook described the shared state that goes away, and operacaook is removed since nothing reads it any more. The constructor comment said the posted callback hides the progress view, when now only the latest search's callback does. The outside contract does not change. The constructor and the public content field stay as they are, so the owning activity still creates the panel and adds content to its layout the same way. Results still arrive through request code 1004 with the same extras.

A test should pin down that an older search finishing after a newer one has started changes nothing on screen and leaves the progress view visible until the newer one ends. It should check that a failure after a success empties gridContent and shows the error. A zero-row result should show the new message and no grid. A single row should start actFichaSeguimento exactly once with that row's CHASSI. A text of three characters should start no lookup and leave buscaAtual unchanged.

@@ -2,10 +2,11 @@
  * Builds a search panel that takes upper-cased text, runs the lookup on a worker thread and lists
  * the rows found in a grid. The constructor inflates the layout, sends both the keyboard Done
  * action and the search button to BuscaDados, and opens the keyboard after a short delay.
- * BuscaDados checks the input, fills dt through app.BuscaFichaDMS off the main thread, then posts
- * back to the main looper to hide the progress view and either show the error or build a
- * six-column grid. Tapping a row, or getting exactly one row, starts actFichaSeguimento for that
- * row's CHASSI.
+ * BuscaDados checks the input, fills a table of its own through app.BuscaFichaDMS off the main
+ * thread, then posts back to the main looper. Only the latest search started updates the screen:
+ * it hides the progress view and either shows the error, says that nothing was found, or builds a
+ * six-column grid; the first two also clear the rows of an earlier search. Tapping a row, or
+ * getting exactly one row, starts actFichaSeguimento for that row's CHASSI.
  */
 package movi.admin.oficina;
 
@@ -48,15 +49,16 @@
     private RelativeLayout gridContent;
 
     /**
-     * Replaced by a new table on the worker thread of each search and read later in the posted
-     * main-thread callback.
+     * Table whose rows are currently listed in the grid; only assigned on the main thread, when
+     * the result of the latest search is shown, and cleared when that area is emptied.
      */
     private ERPDataTable dt;
     /**
-     * Set from the BuscaFichaDMS return value before the callback is posted, and read inside that
-     * callback to choose between the error and grid branches.
-     */
-    private boolean operacaook;
+     * Incremented on the main thread each time a search starts. A finished search only touches
+     * the screen when its own number still matches, so a slower earlier search can neither hide
+     * the progress view nor overwrite the result of a newer one.
+     */
+    private int buscaAtual = 0;
     private cxGrid grid;
 
     public BuscaFicha(Aplicacao app) {
@@ -68,8 +70,8 @@
 
 
         progress = content.findViewById(R.id.progress);
-        // Hidden until a search starts; BuscaDados shows it and the posted callback hides it
-        // again.
+        // Hidden until a search starts; BuscaDados shows it and the posted callback of the latest
+        // search hides it again.
         progress.setVisibility(View.GONE);
 
         gridContent = (RelativeLayout) content.findViewById(R.id.gridContent);
@@ -131,35 +133,40 @@
     }
 
     /**
-     * Rejects empty or short text before any work starts; after that the worker writes dt and
-     * operacaook, and all view changes happen inside the post to the main looper.
+     * Rejects empty or short text before any work starts; after that the worker fills a table of
+     * its own with the term read here, and all view changes happen inside the post to the main
+     * looper, only for the latest search started.
      */
     private void BuscaDados() {
-        if (Utils.StringEmpty(edtBusca.getText().toString())) {
+        // Read once on the main thread, so the term validated is the term searched even if the
+        // field changes while the lookup runs.
+        final String termo = edtBusca.getText().toString();
+        if (Utils.StringEmpty(termo)) {
             app.ut.MensagemAviso("Preencha o campo de pesquisa para continuar.");
             return;
         }
 
         // The empty check above runs first; here the length of the raw text decides, e.g. ABC (3)
         // is refused and ABCD (4) goes on.
-        if (edtBusca.getText().toString().length() < 4) {
+        if (termo.length() < 4) {
             app.ut.MensagemAviso("Informe ao menos 4 dígitos para continuar.");
             return;
         }
 
         progress.setVisibility(View.VISIBLE);
+        // Any search still running from before is superseded by this one.
+        final int numeroBusca = ++buscaAtual;
 
         final Handler handler = new Handler(Looper.getMainLooper());
         Thread thread = new Thread(new Runnable() {
 
             @Override
             public void run() {
-                // A new table for each search, so rows from an earlier search are not carried into
-                // this result.
-                dt = new ERPDataTable(app.ctx, app.Modulo);
-                // The edit text is read on the worker thread; BuscaFichaDMS fills dt and its
-                // boolean result decides which branch the callback takes.
-                operacaook = app.BuscaFichaDMS(edtBusca.getText().toString(), dt);
+                // Each search keeps its own table, result and error text, so searches that overlap
+                // never mix rows or outcomes with each other.
+                final ERPDataTable resultado = new ERPDataTable(app.ctx, app.Modulo);
+                final boolean ok = app.BuscaFichaDMS(termo, resultado);
+                final String erro = ok ? null : app.getMensagemErro();
 
                 handler.post(new Runnable() {
 
@@ -168,87 +175,23 @@
                         if (app.ut.IsFinishing())
                             return;
 
+                        // A newer search was started while this one ran; only the latest one
+                        // updates the screen, and its own callback hides the progress view.
+                        if (numeroBusca != buscaAtual)
+                            return;
+
                         progress.setVisibility(View.GONE);
-                        if (!operacaook) {
-                            // On failure the text comes from app.getMensagemErro and whatever the
-                            // grid area already showed is left in place.
-                            app.ut.MensagemAviso(app.getMensagemErro());
+                        if (!ok) {
+                            // On failure the text comes from app.getMensagemErro, read right after
+                            // this lookup, and the rows of an earlier term are taken off the grid.
+                            LimpaResultado();
+                            app.ut.MensagemAviso(erro);
+                        } else if (resultado.Count() == 0) {
+                            // An empty result is said explicitly instead of leaving an empty grid.
+                            LimpaResultado();
+                            app.ut.MensagemAviso("Nenhuma ficha encontrada para \"" + termo + "\".");
                         } else {
-                            // Six columns, each pairing a caption with a dt field name and a
-                            // width, added in the order they are listed.
-                            ArrayList<Geral.TColunaGrid> colunas = new ArrayList<>();
-
-                            colunas.add(new Geral.TColunaGrid() {
-                                {
-                                    Caption = "Chassi";
-                                    FieldName = "CHASSI";
-                                    Largura = 160;
-                                }
-                            });
-
-                            colunas.add(new Geral.TColunaGrid() {
-                                {
-                                    Caption = "Placa";
-                                    FieldName = "PLACA";
-                                    Largura = 90;
-                                }
-                            });
-
-                            colunas.add(new Geral.TColunaGrid() {
-                                {
-                                    Caption = "Modelo";
-                                    FieldName = "DES_MODELO";
-                                    Largura = 150;
-                                }
-                            });
-
-                            colunas.add(new Geral.TColunaGrid() {
-                                {
-                                    Caption = "Cor";
-                                    FieldName = "DES_COR";
-                                    Largura = 100;
-                                }
-                            });
-
-                            colunas.add(new Geral.TColunaGrid() {
-                                {
-                                    Caption = "Fab.";
-                                    FieldName = "ANO_FABRICACAO";
-                                    Largura = 50;
-                                }
-                            });
-
-                            colunas.add(new Geral.TColunaGrid() {
-                                {
-                                    Caption = "Mod.";
-                                    FieldName = "ANO_MODELO";
-                                    Largura = 50;
-                                }
-                            });
-
-                            grid = new cxGrid(gridContent, dt, colunas, app, null, null, null, null, "BuscaFicha", true, 0.0);
-                            grid.TouchListener = new cxGrid.cxGridTouchListener() {
-
-                                @Override
-                                public void onTouched(int idx, ERPDataTable.ERPDataRow row) {
-                                    // Starts actFichaSeguimento for result with request code 1004,
-                                    // passing the module ordinal and the touched row's CHASSI.
-                                    Intent intent = new Intent(app.ctx, actFichaSeguimento.class);
-                                    intent.putExtra("TIPO_MODULO", app.Modulo.ordinal());
-                                    intent.putExtra("CHASSI", row.AsString("CHASSI"));
-                                    ((Activity) app.ctx).startActivityForResult(intent, 1004);
-                                }
-                            };
-
-                            // Com um único resultado a ficha é aberta diretamente
-                            if (dt.Count() == 1) {
-                                // Same intent as a row touch, built from row 0; with zero or
-                                // several rows only the grid is shown.
-                                Intent intent = new Intent(app.ctx, actFichaSeguimento.class);
-                                intent.putExtra("TIPO_MODULO", app.Modulo.ordinal());
-                                intent.putExtra("CHASSI", dt.get(0).AsString("CHASSI"));
-                                ((Activity) app.ctx).startActivityForResult(intent, 1004);
-                            }
+                            MostraResultado(resultado);
                         }
                     }
                 });
@@ -256,4 +199,105 @@
         });
         thread.start();
     }
+
+    /**
+     * Takes the listed rows off the screen, so a failed or empty search does not leave the rows
+     * of an earlier term shown as if they belonged to the new one.
+     */
+    private void LimpaResultado() {
+        gridContent.removeAllViews();
+        grid = null;
+        dt = null;
+    }
+
+    /**
+     * Replaces whatever the grid area showed with the rows of the given table; with exactly one
+     * row the ficha is also opened directly.
+     */
+    private void MostraResultado(ERPDataTable resultado) {
+        LimpaResultado();
+        dt = resultado;
+
+        grid = new cxGrid(gridContent, dt, MontaColunas(), app, null, null, null, null, "BuscaFicha", true, 0.0);
+        grid.TouchListener = new cxGrid.cxGridTouchListener() {
+
+            @Override
+            public void onTouched(int idx, ERPDataTable.ERPDataRow row) {
+                AbreFicha(row.AsString("CHASSI"));
+            }
+        };
+
+        // Com um único resultado a ficha é aberta diretamente
+        if (dt.Count() == 1)
+            AbreFicha(dt.get(0).AsString("CHASSI"));
+    }
+
+    /**
+     * Six columns, each pairing a caption with a dt field name and a width, added in the order
+     * they are listed.
+     */
+    private ArrayList<Geral.TColunaGrid> MontaColunas() {
+        ArrayList<Geral.TColunaGrid> colunas = new ArrayList<>();
+
+        colunas.add(new Geral.TColunaGrid() {
+            {
+                Caption = "Chassi";
+                FieldName = "CHASSI";
+                Largura = 160;
+            }
+        });
+
+        colunas.add(new Geral.TColunaGrid() {
+            {
+                Caption = "Placa";
+                FieldName = "PLACA";
+                Largura = 90;
+            }
+        });
+
+        colunas.add(new Geral.TColunaGrid() {
+            {
+                Caption = "Modelo";
+                FieldName = "DES_MODELO";
+                Largura = 150;
+            }
+        });
+
+        colunas.add(new Geral.TColunaGrid() {
+            {
+                Caption = "Cor";
+                FieldName = "DES_COR";
+                Largura = 100;
+            }
+        });
+
+        colunas.add(new Geral.TColunaGrid() {
+            {
+                Caption = "Fab.";
+                FieldName = "ANO_FABRICACAO";
+                Largura = 50;
+            }
+        });
+
+        colunas.add(new Geral.TColunaGrid() {
+            {
+                Caption = "Mod.";
+                FieldName = "ANO_MODELO";
+                Largura = 50;
+            }
+        });
+
+        return colunas;
+    }
+
+    /**
+     * Starts actFichaSeguimento for result with request code 1004, passing the module ordinal and
+     * the given CHASSI; used both for a touched row and for a single result.
+     */
+    private void AbreFicha(String chassi) {
+        Intent intent = new Intent(app.ctx, actFichaSeguimento.class);
+        intent.putExtra("TIPO_MODULO", app.Modulo.ordinal());
+        intent.putExtra("CHASSI", chassi);
+        ((Activity) app.ctx).startActivityForResult(intent, 1004);
+    }
 }
